The cell color command accepts "palette|name" arguments, but the palette part is thrown away and only the name after the bar is parsed. The command also carries a set of default colors that nothing uses. So a menu entry or script cannot ask for "the third default color" and has to spell out a concrete color instead.

I want the argument to be able to pick an entry of the default palette by its zero-based position, written as "default|N". Every argument that works today should keep giving the same color.

Today `setArgumentString` splits the argument at the first bar. When a bar is present, it passes only the text after it to `ColorParser.parseColor`. The comment there says it plainly: "p|red" parses "red" and the palette part is ignored. Next to this, the class declares `defaultColors`, initialised from `DefaultStyles.DEFAULT_COLORS`, and that field takes no part in choosing a color. The documented "パレット名|色名" notation therefore promises a palette lookup that never happens, and the one palette the command does hold cannot be reached from an argument.

I want the smallest feature that makes the palette part mean something without disturbing any existing input. I reserve one palette name, "default", and read the part after the bar as an index into `defaultColors`. I match the name after trimming and ignoring case, since it comes from hand-written configuration. I keep it in a constant so the Javadoc and the code agree. Supporting arbitrary named palettes would need a registry this class does not have. Matching a color name against the entries of `defaultColors` would depend on `ColorValue` exposing a name, which I cannot rely on. An index needs nothing beyond the array itself.

Compatibility decides the fallback. If the palette is "default" but the rest is not a usable index, the code falls through to the old path and parses the text after the bar exactly as before. So "default|red" still parses "red". The index path only decides when the lookup actually yields a value, and in that case it returns early. Arguments without a bar, and arguments with any other palette name, run the same parse as today.

For "default|2", the current code calls `ColorParser.parseColor("2")`. That probably returns null, so `cellColor` stays unchanged and the dialog still appears at execution time. With the new code, `defaultColors[2]` becomes `cellColor` directly, and `execute` skips the dialog the way it does for any stored color. For "p|red" both versions parse "red" and wrap it through `ColorFactory`.

The lookup lives in a small private helper that returns null whenever it cannot answer. That covers a null `defaultColors`, text that `Integer.parseInt` rejects after trimming, a negative index, an index at or past the array length, and a null entry in the array. Returning null rather than throwing keeps the method's existing contract that a string which fails to resolve leaves `cellColor` alone or falls back to parsing. It never aborts the caller. Because `defaultColors` is a protected field, a subclass that swaps in another array gets its own entries under the same notation, which seems the natural reading.

The entry from `defaultColors` is stored as the same `ColorValue` instance and is not copied. That matches how `execute` already passes `cellColor` straight to `ContainmentUtil.setFillColor`. Those calls probably do not mutate the value, so sharing it with the static default table should be harmless, but that is worth checking. Nothing in `execute` or `pickCellColor` needs to change, because both only care whether `cellColor` is set.

Besides the parsing branch and the helper, the comments must follow. The inline comment that says the palette part is ignored would become false, so I reword it to describe the "default" case and the fallback. The method's Javadoc gains a line for the new notation, and the field gets a short description explaining what it is now used for.

A test should pin down several cases. "default|0" yields the first entry of `defaultColors`. " Default | 1 " also resolves, because of the trimming and case handling. "default|red" still produces the parsed red. "default|-1" and an index equal to the array length leave a previously stored color untouched, assuming the text is not itself a parsable color. "p|red" and a bare "red" behave exactly as before.

@@ -43,7 +43,13 @@
      */
     protected ColorValue cellColor;
 
+    /**
+     * Palette that the argument form "default|index" picks from, using a zero-based index.
+     */
     protected ColorValue[] defaultColors = DefaultStyles.DEFAULT_COLORS;
+
+    /** Palette name in the argument that selects an entry of defaultColors by index. */
+    private static final String DEFAULT_PALETTE_NAME = "default";
 
     /**
      * 文字列の設定コマンドです。文字列が設定されていない場合、コマンド実行時に色選択ダイアログが表示されます。<br>
@@ -51,6 +57,7 @@
      * 文字列の記法は以下の2通りです。<br>
      * 色を名前で参照する場合：色名<br>
      * 色を直接指定する場合：パレット名|色名<br>
+     * 既定パレットの色を番号で指定する場合：default|番号（0始まり）<br>
      * <br>
      *
      * @param name
@@ -60,12 +67,22 @@
     public void setArgumentString(String name) {
         if (name != null) {
             Color color = null;
-            // For the "palette|name" form only the text after the first bar is parsed, so "p|red"
-            // parses "red" and the palette part is ignored. A string that fails to parse leaves
-            // cellColor unchanged.
+            // For the "palette|name" form a palette named "default" with a valid index picks that
+            // entry of defaultColors. Any other palette, or an index that does not resolve, parses
+            // the text after the first bar, so "p|red" parses "red". A string that fails to parse
+            // leaves cellColor unchanged.
             int splitPoint = name.indexOf("|");
             if (splitPoint != -1) { // 直接色指定
-                color = ColorParser.parseColor(name.substring(splitPoint + 1));
+                String palette = name.substring(0, splitPoint).trim();
+                String colorName = name.substring(splitPoint + 1);
+                if (DEFAULT_PALETTE_NAME.equalsIgnoreCase(palette)) {
+                    ColorValue value = lookupDefaultColor(colorName);
+                    if (value != null) {
+                        this.cellColor = value;
+                        return;
+                    }
+                }
+                color = ColorParser.parseColor(colorName);
             } else {
                 color = ColorParser.parseColor(name);
             }
@@ -73,6 +90,26 @@
                 this.cellColor = ColorFactory.getInstance().wrapColor(color);
             }
         }
+    }
+
+    /**
+     * Returns the entry of defaultColors at the zero-based index given as text, or null when the
+     * text is not an integer, the index is outside the palette, or the entry itself is null.
+     */
+    private ColorValue lookupDefaultColor(String indexText) {
+        if (defaultColors == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= defaultColors.length) {
+            return null;
+        }
+        return defaultColors[index];
     }
 
     /**
